The album list tests cover a grant given before the activity starts and a denial given when asked, but not the usual path on Android 12L and older: the activity asks for the read permission and the user allows it. Nothing checks that albums then load, the spinner hides, and no error toast appears. A regression there would leave users with an empty list after agreeing.

Today the first test grants READ through the application shadow before building FolderListActivity. Its comment says that means no permission request is made and loading begins at once, so it only exercises the start-up path. The denied test starts without a grant, checks that READ is the requested permission, and then delivers request code 888 with PERMISSION_DENIED through onRequestPermissionsResult. The case between the two is untested: the permission is requested and the answer is a grant. That is the flow most users on SDK 32 and below actually go through, and it probably runs a different code path in the activity, namely the result callback rather than the start-up check.

I want a third test that mirrors the denied one. It adds one Camera image, forces SDK 32 with onAndroid12, builds the activity without a grant, and asserts the READ request. It then records the grant on the application shadow and delivers 888 with PERMISSION_GRANTED. I record the grant as well as passing the result because the activity may check the permission again when loading. In the real system the grant is already in place when the callback arrives, so the test does not fake an impossible state. After idling the main looper, the rows should read "All photos 1" and "Camera 1", the progress bar should be INVISIBLE, and ShadowToast.getTextOfLatestToast should be null. That last check matters because the denied path shows R.string.folder_list_error, and a grant must not.

Reading the rows is a loop of six lines in the first test. It walks list.getChildCount() children and joins text_album_name and text_album_image_count with a space. Copying that loop into the new test would be noise, so I move it into a small private helper that takes the RecyclerView and returns the list of strings. The first test then calls the helper. Its assertion stays exactly as it is: the same list of "All photos 3", "Camera 1", "Trips 2". No check is loosened.

As an example, with the single Camera image at time 100, the helper on the granted-when-asked activity should give "All photos 1" then "Camera 1". All photos counts every image, and Camera comes right after it, as the ordering test already pins down for FolderListTask. With the three images of the first test, the helper gives the same three strings the inline loop gives today, because it performs the same traversal over the same children.

I keep 888 as the request code because the denied test already delivers that value, so the activity probably uses it. I don't assert anything about the adapter before the answer arrives. The existing tests only show that an adapter exists once a result has been handled, and pinning the pending state would rest on a guess. The class comment still describes the file correctly, since the new test is another granted case, so no comment needs mending.

@@ -73,12 +73,7 @@
         shadowOf(getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.recycle_gallery_album_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.text_album_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.text_album_image_count)).getText());
-        }
+        List<String> rows = rowsOf(list);
         // All photos counts every image, 3, ahead of the per-folder rows.
         assertEquals(Arrays.asList("All photos 3", "Camera 1", "Trips 2"), rows);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -112,6 +107,36 @@
         RecyclerView list = activity.findViewById(R.id.recycle_gallery_album_list);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void grantingWhenAskedLoadsTheAlbumsWithoutAnError() throws Exception {
+        media.addImage(folder("Camera"), "Camera", 100, Color.RED);
+        onAndroid12();
+        FolderListActivity activity = Robolectric.buildActivity(FolderListActivity.class).setup().get();
+        assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user allows access in the dialog: the grant is recorded and the answer delivered.
+        shadowOf(app()).grantPermissions(READ);
+        activity.onRequestPermissionsResult(888, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.recycle_gallery_album_list);
+        assertEquals(Arrays.asList("All photos 1", "Camera 1"), rowsOf(list));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        // Only a denial shows the error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each visible row of the album list as its name and its count, separated by a space. */
+    private static List<String> rowsOf(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.text_album_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.text_album_image_count)).getText());
+        }
+        return rows;
     }
 
     private File folder(String name) {
